The test base promises to run the main looper with its clock following real time, but the looper falls behind whenever a round of waiting takes longer than its fixed step. As a result `runFor` can end before delayed UI work due in that period has run, and a check that nothing happened can pass wrongly. `runFor` also fails with "timed out" for periods beyond ten seconds. Make waits give the looper the full time, at any length, while existing calls to `waitUntil` and `runFor` keep working.

The loop in `waitUntil` advances the main looper by a fixed 10 ms, asks `done`, checks the deadline and then sleeps 10 ms. The sleep alone uses up the real time that the looper was credited with. Whatever the looper's tasks, the `done` check and the scheduler cost comes on top and is never credited. The looper's clock therefore lags behind real time, although the comment says that it follows it, and the lag grows with every round.

This matters most for `runFor`, which waits until the real clock has reached `end`. Suppose a round takes 12 ms in all. `runFor(1000)` then stops after roughly 84 rounds, with the looper advanced by only about 840 ms. A task posted with a delay of 900 ms has not run, so a test asserting that nothing happens within the second passes for the wrong reason. I know that the chat and messages tests call `runFor(1000)`, so this length is in real use. A single slow round is worse: if laying out a screen takes 600 ms, the looper still gets 10 ms for it.

`runFor` has a second fault, because it is built on `waitUntil` and inherits the default `timeoutMs` of 10000. With `runFor(15000)` the condition is still false when ten seconds have passed, so the assertion fails with "timed out" although nothing went wrong. Passing a larger timeout from `runFor` would hide that but leave the lag. A period to sit through and a condition with a deadline are different requests, so I want both to rest on one private loop, `runMain`, which reports whether `done` held. `waitUntil` asserts on that result with the same message, and `runFor` passes a condition that never holds and ignores the result.

In `runMain` I count the looper time granted in `mainMs` and measure the elapsed real time as `realMs`. The simplest correction would be to pass the whole elapsed time to `idleFor` in one go. I reject that, because after a 600 ms round the looper would jump 600 ms before `done` is asked again, and a short-lived state could appear and vanish unseen. Instead the loop keeps the 10 ms step and asks `done` after each one. While the looper is behind it skips the sleep and steps on; when it is ahead it sleeps only for the difference.

The loop gives up only when both clocks have reached the limit. With the 12 ms example, `runFor(1000)` now continues until the looper has had 1000 ms, so the task due at 900 ms runs, and `runFor(15000)` simply runs its course. The cost is that a wait can last longer than its limit in real time if steps are persistently slow. It still ends, because every step adds 10 ms to `mainMs`. I measure with `System.nanoTime()`, since a correction of the wall clock should not stretch or shorten a wait.

Some behaviour should stay as it is. The first step still comes before the first check of `done`, a condition that holds in the final round still counts as success, and `runFor(0)` still makes exactly one step. The signatures do not change, so `call` and the trailing-lambda callers compile as before. Time spent in test code between two waits is still not credited to the looper, because each wait starts its own count.

Tests that use `runFor` may now see delayed work that was previously cut off, which is the intent, but those assertions still have to be checked. A test of the loop itself should post a task to the main looper with a delay just under the period, slow a round down deliberately, and assert that the task has run when `runFor` returns. A second should call `runFor` with slightly more than 10000 and expect no failure. A third should check that `waitUntil` with a condition that never holds still fails with "timed out".

@@ -10,12 +10,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Base of the app's tests: the local site and companion server, reset before each test, and a way to wait for them. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     companion object {
+        /** How far the main looper's clock moves between two looks at what a test waits for. */
+        private const val STEP_MS = 10L
+
         init {
             System.setProperty("ipals.siteUrl", SiteServer.start())
         }
@@ -30,22 +34,39 @@
     /**
      * Runs the main looper, its clock following real time, until [done] holds: the app's calls answer on io
      * threads and deliver on main, and queued UI work (a snackbar waiting for the one before) gets its time.
+     * Fails once [timeoutMs] have passed both in real time and on the looper's clock.
      */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-        }
+        assertTrue("timed out", runMain(timeoutMs, done))
     }
 
-    /** Runs the main looper for [ms] of real time, so that answers the app would get by then have come. */
-    fun runFor(ms: Long) { val end = System.currentTimeMillis() + ms; waitUntil { System.currentTimeMillis() >= end } }
+    /**
+     * Runs the main looper for [ms], in real time and on its own clock alike, so that answers the app would get
+     * by then have come and delayed work due by then has run. No timeout applies, however long [ms] is.
+     */
+    fun runFor(ms: Long) { runMain(ms) { false } }
 
     /** Starts an app call with an [Outcome] as its callback and waits for its first answer. */
     fun <T> call(start: (RequestCallback<T>) -> Unit): Outcome<T> = Outcome<T>().also { start(it); waitUntil { it.done } }
+
+    /**
+     * Runs the main looper in steps of [STEP_MS] until [done] holds, asked after every step, or until [limitMs]
+     * have passed both in real time and on the looper's clock. A looper left behind by a slow round (a screen
+     * being laid out) catches up in steps without sleep; one that is ahead sleeps until real time is level.
+     * Returns whether [done] held.
+     */
+    private fun runMain(limitMs: Long, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var mainMs = 0L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            mainMs += STEP_MS
+            if (done()) return true
+            val realMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (realMs >= limitMs && mainMs >= limitMs) return false
+            if (mainMs > realMs) Thread.sleep(mainMs - realMs)
+        }
+    }
 
     /** A callback's outcome: the data of its first onSuccess, and the messages of every onError. */
     class Outcome<T> : RequestCallback<T> {
